The first lesson in the home list can be locked with no way to open it. This happens when the user has no language level yet, or a level below that lesson's own, and the lesson has no progress. Every other lesson can be opened by completing the one before it, but the first has nothing before it, so such a user has no starting point. The first lesson in the list should always be shown unlocked, whatever the user's level. The locking rules for all later lessons should stay as they are.

The lock state of a lesson is decided today by a short chain of rules. A lesson is open if the previous lesson has status 100. Failing that, it is open if the entry just before it is not a Lesson and its level is at most the user's level. Failing that, it is locked when its own status is zero or less and OPEN_ALL_LESSONS is off, and open otherwise.

For a lesson in the middle of the list these rules leave a way forward, because the user can finish the previous lesson and reach status 100. The first lesson has no such route. The first rule needs an earlier lesson, so for this entry it cannot help, and previousLessonItem is probably null there. What remains is the level comparison, and a missing currentLanguageLevel is read as 0. Any first lesson with level 1 or higher fails that comparison and falls through to the rule that looks only at its own progress.

Take a list with a header at index 0 and a lesson at index 1 with level 1 and status 0, for a user whose currentLanguageLevel is null. Under the present lines the entry before it is a String, so the header half of the level rule holds, but 1 <= 0 is false. The next rule sees status 0 with the debug flag off and gives true, so the lesson is locked. The second lesson is no better off, since it waits for the first to reach 100. With the new rule the first Lesson in listWithHeaders is found at index 1, which equals the index being drawn, and the answer is false before any level is compared.

The same dead end exists when the level is known but too low: a user at level 1 facing a list whose first lesson has level 2 and status 0 is locked out in exactly the same way. So I don't want to tie the fix to a null level, for instance by changing the fallback from 0 to 1. That would rescue only lessons of level 1, and it would also open every level 1 lesson that directly follows a header, which changes later sections nobody asked about. The cause is the lesson's position, so the rule should be about position.

The shortest version would treat a null previousLessonItem as meaning first in the list. I avoid that because it leans on exactly when findPreviousLesson gives null, and that would have to be checked: if it ever gave null for a lesson that merely follows a header, the first lesson of every section would open. Asking listWithHeaders for the index of its first Lesson states the intent directly. It also stays cheap, because the search stops at the first match, normally after a header or so.

With a fourth rule the nested if and when become hard to read, so I move the decision into a plain function that takes the lesson, the previous lesson, the list, the index and the view state. A single when then lists the reasons for being open in order, and its last branch is the old progress and debug flag check. The lookup of the preceding entry moves along with it and gets a truer name, since nextItem actually holds the entry at index - 1. Making the function internal lets a unit test reach it without rendering anything.

For every lesson after the first, the new condition is false and the remaining conditions run in the same order with the same comparisons. As an example, a lesson at status 0 with a Lesson just before it, whose previous lesson is at status 50, is locked under the present lines and still locked under the new ones. A first lesson that already has progress is open either way. A list that opens directly with a lesson works too: the first match is index 0. If a list held no Lesson at all, the search would give -1, which no drawn index equals.

One effect is worth noticing: if the level arrives some time after the list, the first lesson is open from the start instead of being locked until the level is known. That seems right to me, as it would be open in the end anyway. The comments that describe the lock state need to mention the new rule, so that the exception doesn't look like an accident.

Tests should pin the first lesson after a header as unlocked with a null level and with a level below its own, and the same for a lesson at index 0. Beside those I would keep the unchanged cases: a later lesson locked behind a previous one at status 50, open behind one at 100, and open right after a header when its level is within the user's. A lesson that follows a second header, above the user's level and behind an unfinished lesson, should stay locked, because that is the case a careless version of this rule would open. The locked cases assume the debug flag is off.

@@ -1,7 +1,8 @@
 /*
  * Renders one home list entry by its index. A Lesson becomes a LessonItem whose lock state comes
- * from nearby entries in listWithHeaders and the user's language level. A String becomes a
- * centred, bold, uppercase section header, and other entry types draw nothing.
+ * from nearby entries in listWithHeaders and the user's language level; the first lesson of the
+ * list is never locked. A String becomes a centred, bold, uppercase section header, and other
+ * entry types draw nothing.
  */
 package ru.valvador.home
 
@@ -36,8 +37,6 @@
     val currentItem = items[index]
     if (currentItem is Lesson) {
         val previousLessonItem = listWithHeaders.findPreviousLesson(index)
-        // Entry just before index in listWithHeaders; null at index 0.
-        val nextItem = listWithHeaders.getOrNull(index - 1)
 
         if (currentItem.title == "251") {
             Timber.d("previousLessonItem $previousLessonItem")
@@ -47,13 +46,15 @@
 
         // Example: with the previous lesson at status 50, a lesson at status 0 with a Lesson just
         // before it and the debug flag off is locked. The same lesson placed right after a header,
-        // with level 1 and user level 2, is unlocked.
-        val isLocked = if (previousLessonItem != null && previousLessonItem.status == 100) false
-        else when {
-            nextItem !is Lesson && currentItem.level <= (viewState.currentLanguageLevel?.level ?: 0) -> false
-            currentItem.status <= 0 && !DebugConsts.OPEN_ALL_LESSONS -> true
-            else -> false
-        }
+        // with level 1 and user level 2, is unlocked. The first lesson of the list is unlocked at
+        // any user level.
+        val isLocked = isLessonLocked(
+            lesson = currentItem,
+            previousLesson = previousLessonItem,
+            listWithHeaders = listWithHeaders,
+            index = index,
+            viewState = viewState
+        )
 
         LessonItem(
             isLocked = isLocked,
@@ -79,3 +80,29 @@
         )
     }
 }
+
+/**
+ * Tells whether [lesson], the entry at [index] of [listWithHeaders], is locked for the user.
+ *
+ * The first lesson of the list is always open, as there is no earlier lesson to complete. Any
+ * other lesson is open when the previous lesson is completed, when it follows a header and is
+ * within the user's level, or when it already has progress.
+ */
+internal fun isLessonLocked(
+    lesson: Lesson,
+    previousLesson: Lesson?,
+    listWithHeaders: List<Any>,
+    index: Int,
+    viewState: HomeVM.ViewState
+): Boolean {
+    // Entry just before index in listWithHeaders; null at index 0.
+    val entryBefore = listWithHeaders.getOrNull(index - 1)
+    val userLevel = viewState.currentLanguageLevel?.level ?: 0
+
+    return when {
+        listWithHeaders.indexOfFirst { it is Lesson } == index -> false
+        previousLesson != null && previousLesson.status == 100 -> false
+        entryBefore !is Lesson && lesson.level <= userLevel -> false
+        else -> lesson.status <= 0 && !DebugConsts.OPEN_ALL_LESSONS
+    }
+}
